The DRM factory starts following the persistent-mode and secure-stop settings when it is constructed, and there is no way to make it stop. The settings therefore keep every factory reachable for as long as their LiveData lives, and a factory whose player is gone still reacts to each settings change. Let the owner of a factory end this once it is done with it, and resume it later with the current setting values picked up. A newly constructed factory must keep following both settings without any extra call, and null values must still be ignored.

The constructor looks up two LiveData objects, one for `SettingKey.PERSISTENT_MODE` and one for `SettingKey.SECURE_STOP`, and calls `observeForever` on each. An observer registered that way has no lifecycle owner, so only an explicit `removeObserver` takes it off again. The present comment admits that nothing in the class does this. The LiveData objects are local variables of the `init` block, and the observers exist only as the converted references `::onPersistentChanged` and `::onSecureStopChanged`, so even the factory itself has nothing left to remove them with.

The consequence is a leak with a side effect. Each observer holds the factory, and the LiveData holds the observer. The provider probably outlives any single player, so an application that builds a factory per playback session accumulates factories. After three sessions there are three observers on each setting, six in total, and only the last pair serves a live player. A change to either setting runs the handlers of all three factories.

A concrete case shows the difference. Suppose `PERSISTENT_MODE` holds false when the factory is built, the player is then discarded, and the setting later becomes true. Today `onPersistentChanged(true)` still runs on the discarded factory and reaches `super.setOfflineEnabled(true)` through `applyPersistentFlag`. With the new code the owner calls `stopObservingSettings` when it discards the player, so the same change to true reaches no observer of that factory and its flag stays at false. If the owner then calls `startObservingSettings`, LiveData hands over the stored true at once and the flag catches up.

To remove an observer I need the same LiveData object and the same observer that were used for registration. I therefore keep all four as private properties. Repeating `::onPersistentChanged` in a `removeObserver` call would look shorter, but it creates a new converted object, and I do not want removal to depend on how such wrappers compare with each other. Asking the provider for the LiveData a second time has a similar weakness, because it would rely on `getSettingLiveData` returning the same object on each call, which would have to be checked in the provider.

The alternative that the LiveData API suggests is `observe` with a `LifecycleOwner`, which removes observers automatically. That would need a further constructor parameter, and every place that builds the factory would have to supply an owner. A playback factory may well live outside any activity or fragment, so there may be no natural owner to pass. An explicit pair of methods leaves the constructor signature alone and lets each owner adopt the cleanup when it is ready.

Initialisation order needs care, because `observeForever` can deliver a value synchronously when the LiveData already holds one. The defaults `setDebugEnabled(false)` and `setPersistentMode(false)` must run first, otherwise they could overwrite a delivered setting. The observer properties must also be assigned before they are registered. Kotlin runs property initialisers and `init` blocks in textual order, so I end the first `init` block after the defaults, declare the four properties next, and call `startObservingSettings` from a second `init` block. The two settings are then still looked up after the defaults and registered in the same order as now.

Once the observers are objects in their own right, the two handler functions only add a detour. Each one maps true to true, false to false and null to nothing, which is a null check followed by passing the value on. I put that check into the observers and drop the handlers. They are private, so no other file can call them. For a setting that emits null and then false, both the old and the new code do nothing for null and apply false afterwards.

I do not add a flag that records whether the factory is observing. LiveData ignores an `observeForever` call for an observer that is already registered this way, and `removeObserver` does nothing for one that is absent. Calling either method twice is therefore harmless, and a separate Boolean would be one more piece of state that could disagree with the real registration. Both LiveData calls must happen on the main thread, which already applies to constructing the factory, so I state this in the documentation of the two methods.

Stopping does not reset anything. The flags keep the last values they received, because a player that is still winding down should not see its configuration change underneath it. `setDrmEnabled` also keeps working while the factory is detached: when it switches secure stop on, it calls `applySecureStopFlag(true)` itself before storing the setting, so it does not need the observer to carry the value back. That direct call could now look redundant to a reader who assumes the observer is always there, so I add a comment that explains it.

The typed observers need an import of `androidx.lifecycle.Observer`. The LiveData returned by the provider probably comes from the same package, since the code already relies on `observeForever`, but that should be confirmed when compiling. `Observer<Boolean?>` is the right type argument, because the present handlers accept null and a LiveData may deliver it. The header comment speaks of forever-observers without mentioning a way to detach them, so it has to describe the two methods.

A test should use real LiveData objects behind a fake provider and run LiveData's work synchronously. It should check that a new factory has observers on both settings without any extra call, that after stopping neither LiveData has observers, and that a change made in between is applied only after starting again. It should also call each method twice in a row, and emit null to confirm that the flag stays as it is. Existing owners still have to call `stopObservingSettings` where they discard a factory, since the leak remains for any owner that does not.

@@ -1,12 +1,14 @@
 /*
  * Configures Widevine DRM for the player. License URLs come from MediaLicenseDataService, and the
  * HTTP client and user agent come from AppEnvironment. Debug and persistent modes start off, and
- * then forever-observers on the persistent-mode and secure-stop settings apply each non-null value
- * as it arrives. setDrmEnabled can also switch the secure-stop flag on and write it back to the
- * settings.
+ * then observers on the persistent-mode and secure-stop settings apply each non-null value as it
+ * arrives. The owner can detach these observers with stopObservingSettings and attach them again
+ * with startObservingSettings. setDrmEnabled can also switch the secure-stop flag on and write it
+ * back to the settings.
  */
 package app.playback3
 
+import androidx.lifecycle.Observer
 import app.SettingKey
 import app.data.AppEnvironment
 import app.data.SettingsProvider
@@ -28,30 +30,27 @@
     init {
         setDebugEnabled(false)
         setPersistentMode(false)
-
-        val persistentModeData = gen8SettingsProvider.getSettingLiveData(SettingKey.PERSISTENT_MODE)
-        val secureStopData = gen8SettingsProvider.getSettingLiveData(SettingKey.SECURE_STOP)
-        // observeForever has no lifecycle owner, so these observers stay registered for as long as
-        // the LiveData lives, and nothing in this class removes them.
-        persistentModeData.observeForever(::onPersistentChanged)
-        secureStopData.observeForever(::onSecureStopChanged)
     }
 
-    private fun onPersistentChanged(persistentMode: Boolean?) {
+    private val persistentModeData = gen8SettingsProvider.getSettingLiveData(SettingKey.PERSISTENT_MODE)
+    private val secureStopData = gen8SettingsProvider.getSettingLiveData(SettingKey.SECURE_STOP)
+
+    // Kept in properties so that removeObserver gets the same instances that observeForever got.
+    private val persistentModeObserver = Observer<Boolean?> { persistentMode ->
         // A null value is ignored and leaves the current flag as it is.
-        when (persistentMode) {
-            true -> applyPersistentFlag(true)
-            false -> applyPersistentFlag(false)
-            null -> {}
+        if (persistentMode != null) {
+            applyPersistentFlag(persistentMode)
+        }
+    }
+    private val secureStopObserver = Observer<Boolean?> { secureStop ->
+        if (secureStop != null) {
+            applySecureStopFlag(secureStop)
         }
     }
 
-    private fun onSecureStopChanged(secureStop: Boolean?) {
-        when (secureStop) {
-            true -> applySecureStopFlag(true)
-            false -> applySecureStopFlag(false)
-            null -> {}
-        }
+    init {
+        // Must follow the defaults and the observers above, as values can be delivered at once.
+        startObservingSettings()
     }
 
     private fun applyPersistentFlag(enabled: Boolean) {
@@ -88,12 +87,32 @@
     fun setDrmEnabled(enable: Boolean) {
         drmEnabled = enable
         // Disabling DRM while playback is enabled switches secure stop on and stores that setting.
+        // The flag is applied directly, so this also works while the settings are not observed.
         if (!enable && isPlaybackEnabled) {
             applySecureStopFlag(true)
             gen8SettingsProvider.setSetting(SettingKey.SECURE_STOP, true)
         }
     }
 
+    /**
+     * Applies the current persistent-mode and secure-stop settings and follows later changes.
+     * The constructor already does this, so a call is only needed after stopObservingSettings.
+     * Call it on the main thread, as LiveData requires.
+     */
+    fun startObservingSettings() {
+        persistentModeData.observeForever(persistentModeObserver)
+        secureStopData.observeForever(secureStopObserver)
+    }
+
+    /**
+     * Detaches this factory from the settings, which otherwise keep it reachable. The flags keep
+     * their last values. The owner calls this on the main thread when it is done with the factory.
+     */
+    fun stopObservingSettings() {
+        persistentModeData.removeObserver(persistentModeObserver)
+        secureStopData.removeObserver(secureStopObserver)
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(WidevineDrmFactory::class.java)
     }
